The key and trade tests leave gaps that could hide real mistakes. The G key test never checks that releasing sends exactly one more message, and nothing covers pressing the key a second time. The chunk test cannot tell an unloaded chunk apart from a player who is simply far from the origin, and it never pins down where one chunk ends and the next begins. The mole villager test does not rule out trades at levels a villager can never reach. These tests should be tightened so that each of these behaviours is actually checked.

The first key test sets a server player as the client player, clears the outgoing packet list, presses G and checks that exactly one GMessage went out and that the effect landed on that player. It then swaps in a second player, releases G, and checks that the message at index 1 is a G2Message with event type 1 and that the second player now has the effect. What it never checks is how many messages the release produced. A release that sent two packets, or a press that sent a stray second one after the first assertion, would still pass, because only index 1 is inspected. It also never checks that the second player lacked the effect before the release. If the effect came from the swap itself, the final assertion would pass for the wrong reason.

I want to tighten that test in place. I will assert that the second player has no effect right after becoming the client player, and that the list holds exactly two entries after the release. Both assertions only narrow what counts as a pass, and the existing checks stay as they are.

One press and release says nothing about what happens when G is pressed again. A handler that only fires on the first press, or one that keeps stale state between presses, would go unnoticed. So I am adding a separate test that presses and releases G twice with a single client player. I expect four messages in order: a GMessage(0, 0) at indices 0 and 2, matching the value the first test already relies on for a press, and a G2Message with event type 1 at indices 1 and 3. I check the G2Message entries only by their event type, as the first test does. Its second field is not pinned anywhere for the client path, and I do not want to invent a value for it. The new test calls only what the file already uses, apart from the list's size: ModLauncher.load, KeyMapping.set, the packet list with its clear and get, and getEffect.

The chunk test delivers a GMessage to a player at the default position and sees the effect. It then places another player at block (100, 64, 100), unloads chunk (6, 6), delivers a G2Message(1, 30) and a GMessage(0, 0), and finally asserts that this player has no effect. The weakness is that the test never shows that a player at (100, 64, 100) would get the effect while the chunk is loaded. If the server side refused any player far from the origin, or any player whose position had been set, this test would still pass. I am adding an earlier player at the same coordinates who receives a GMessage before anything is unloaded and must end up with the effect. That makes the later null assertion depend on the unload.

I am also splitting the single null check into one check after each message. Effects in these tests are only ever granted, so a null after both messages already implies a null after the first. Checking after the G2Message on its own, though, reports which message broke if one of them starts ignoring the loaded-chunk rule.

Then I pin the chunk boundary on the x axis, reusing the comment's reasoning that block 100 lies in chunk 6 because 100 / 16 = 6. A player at (95, 64, 100) is in chunk (5, 6), since 95 / 16 = 5, so that player is next to the unloaded chunk but outside it and must receive the effect. A player at (96, 64, 100) is in chunk (6, 6), since 96 / 16 = 6, which is the first block of the unloaded chunk, so that player must not. A lookup that rounded instead of dividing down would put block 95 into chunk 6 and fail the first of these. One that checked the wrong neighbour would fail the second. I stay with positive coordinates. The file gives no hint how the test level maps negative positions, and I do not want to assert something I cannot ground.

For the villager trades, the test reads lists for levels 1 to 5 and checks their sizes, 4, 3, 3, 2 and 3. A listing registered at level 0 or level 6 would sit in the map unnoticed and never be offered in game. Comparing the map's key set with the set of 1 to 5 closes that gap. NeoForge's trade event probably builds the per-profession map with exactly those five levels, so this should hold today. The check needs java.util.Set, which the file does not import yet, so I am adding that import next to List and Map.

I am not touching the farmer check or the first-offer check. Calling getOffer with null arguments on more listings is risky, because the existing comment only says that this listing must not use the entity or the random source. Extending that to other listings would guess at code I have not checked.

Every change either adds a new case or narrows an existing one. No assertion is dropped or loosened, and no production code is involved, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -42,9 +43,32 @@
 		assertNotNull(player.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
 		ServerPlayer other = new ServerPlayer(new ServerLevel());
 		Minecraft.getInstance().player = other;
+		// Becoming the client player does not by itself give the effect.
+		assertNull(other.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
 		KeyMapping.set(GLFW.GLFW_KEY_G, false);
+		assertEquals(2, PacketDistributor.SENT_TO_SERVER.size());
 		assertEquals(1, assertInstanceOf(G2Message.class, PacketDistributor.SENT_TO_SERVER.get(1)).eventType());
 		assertNotNull(other.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
+	}
+
+	@Test
+	void everyPressAndReleaseOfGSendsItsOwnPairOfMessages() throws Exception {
+		ModLauncher.load();
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		Minecraft.getInstance().player = player;
+		PacketDistributor.SENT_TO_SERVER.clear();
+		// Two full presses give four messages in order: a GMessage on each press and a G2Message
+		// with event type 1 on each release.
+		KeyMapping.set(GLFW.GLFW_KEY_G, true);
+		KeyMapping.set(GLFW.GLFW_KEY_G, false);
+		KeyMapping.set(GLFW.GLFW_KEY_G, true);
+		KeyMapping.set(GLFW.GLFW_KEY_G, false);
+		assertEquals(4, PacketDistributor.SENT_TO_SERVER.size());
+		assertEquals(new GMessage(0, 0), PacketDistributor.SENT_TO_SERVER.get(0));
+		assertEquals(1, assertInstanceOf(G2Message.class, PacketDistributor.SENT_TO_SERVER.get(1)).eventType());
+		assertEquals(new GMessage(0, 0), PacketDistributor.SENT_TO_SERVER.get(2));
+		assertEquals(1, assertInstanceOf(G2Message.class, PacketDistributor.SENT_TO_SERVER.get(3)).eventType());
+		assertNotNull(player.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
 	}
 
 	@Test
@@ -54,14 +78,31 @@
 		ServerPlayer player = new ServerPlayer(level);
 		launcher.deliver(new GMessage(0, 0), player);
 		assertNotNull(player.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
+		// While its chunk is still loaded, a player far from the origin is served like any other.
+		ServerPlayer early = new ServerPlayer(level);
+		early.setPos(100, 64, 100);
+		launcher.deliver(new GMessage(0, 0), early);
+		assertNotNull(early.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
 		ServerPlayer away = new ServerPlayer(level);
 		away.setPos(100, 64, 100);
 		// Chunk (6, 6) holds block (100, 100), since 100 / 16 = 6. While it is unloaded, neither
 		// message grants the effect.
 		level.unloadChunk(6, 6);
 		launcher.deliver(new G2Message(1, 30), away);
+		assertNull(away.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
 		launcher.deliver(new GMessage(0, 0), away);
 		assertNull(away.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
+		// Block 95 lies in chunk 5, since 95 / 16 = 5, so a player there is next to the unloaded
+		// chunk but still served.
+		ServerPlayer edge = new ServerPlayer(level);
+		edge.setPos(95, 64, 100);
+		launcher.deliver(new GMessage(0, 0), edge);
+		assertNotNull(edge.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
+		// Block 96 is the first block of chunk 6, so the unloaded chunk applies there.
+		ServerPlayer inside = new ServerPlayer(level);
+		inside.setPos(96, 64, 100);
+		launcher.deliver(new GMessage(0, 0), inside);
+		assertNull(inside.getEffect(BrutalMachineryModMobEffects.ACROBATIC));
 	}
 
 	@Test
@@ -70,6 +111,8 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = launcher.trades.get(BrutalMachineryModVillagerProfessions.MOLE_VILLAGER.get());
 		// Mole villager trade counts for levels 1 to 5 are 4, 3, 3, 2 and 3.
 		assertEquals(List.of(4, 3, 3, 2, 3), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
+		// Only levels 1 to 5 exist, so no listing sits at a level a villager can never reach.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// The first level-1 offer trades 4 money for 16 bullets. Entity and random are passed as
 		// null, so this listing must not use them.
 		MerchantOffer offer = trades.get(1).get(0).getOffer(null, null);
